The swing counting that feeds the "beauty" rotate-count report is hard to read and easy to break. The three states of the shake tracker each repeat the same step: bump the counter, remember the new extreme and switch direction. The swing size 33 is written out four times, and the tracker's two fields are declared far apart in the class. The counter's add operation also repeats the model-or-local branching that its setter already does. The logic should state each rule once and keep the tracker's state together, with exactly the same counts sent to the server.

Today handleShake is a three-way switch over shakeStatus. Every branch that counts a swing does the same three things: it calls counter.addOnIncreaseCount(1), stores progress in lastShakeValue and assigns the next state. The START case does this twice, once for a drop and once for a rise. BACKWARD does it for a rise and FORWARD for a drop. That makes four copies of the same step, with the statements in a slightly different order in START than in the other two cases. The threshold appears as the literal 33 in four comparisons, written either as lastShakeValue - progress or as progress - lastShakeValue.

The result is that anyone who wants to tune the swing size, or check that a drop in FORWARD and a drop in START are judged the same way, has to compare four expressions by eye. The state lives in two fields, lastShakeValue and shakeStatus. One is declared right after the ShakeStatus enum, and the other sits near the bottom of the class after the mtop listener. Because of that, the reader has to piece the tracker together from three distant spots.

My plan is to compute two booleans once at the top of handleShake. rose means progress - lastShakeValue > SHAKE_THRESHOLD, and dropped means lastShakeValue - progress > SHAKE_THRESHOLD. Each branch then asks only the question it needs. The repeated counting step becomes a small private countSwing(progress, next) that adds one, sets lastShakeValue and sets shakeStatus. The non-counting updates stay inline, because they differ per state: BACKWARD lowers the extreme when progress < lastShakeValue, and FORWARD raises it when progress > lastShakeValue. Putting those into a helper would need a direction flag and would read worse than the two plain comparisons. I also move the shakeStatus declaration next to lastShakeValue and the new constant, so the whole tracker sits right after the enum.

Computing rose and dropped before the switch is safe. lastShakeValue is read before any branch writes it, and in the original each comparison also runs against the value from before the call. The subtraction expressions are the same ones, so int overflow behaves as before in the extreme cases. The strict > stays strict. A move of exactly 33 still does not count. The order of the two assignments inside countSwing does not matter, since nothing reads the fields between them.

I considered a table or a direction sign, with +1 for FORWARD and -1 for BACKWARD, so that a single comparison could serve every state. The states are not truly symmetric in the existing code, though. From START, a drop leads to FORWARD and a rise leads to BACKWARD, and FORWARD counts a further drop. So after a drop, a second drop of more than 33 from the tracked high point also counts. A sign-based rewrite would tempt me to "fix" that, and the task is to keep the reported counts unchanged. The explicit switch with named booleans keeps the quirk visible and intact.

Walking the documented example through the new lines: last is 0 and the state is START. Progress 40 gives rose true (40 > 33), so countSwing moves to BACKWARD with last 40 and count 1. Progress 30 gives rose false (-10) and 30 < 40, so last becomes 30. Progress 70 gives rose true (40 > 33), so the count becomes 2 and the state becomes FORWARD. The current lines give the same three outcomes.

A second case: state FORWARD with last 60, then progress 50. dropped is false (10) and 50 is not above 60, so nothing changes. Next comes progress 20. dropped is true (40), so the count goes up and the state becomes BACKWARD with last 20. The old FORWARD branch does the same thing with its literal 33.

The IncreaseCounter has the same kind of repetition on a smaller scale. addOnIncreaseCount duplicates the model != null branch that getIncreaseCount and setIncreaseCount already contain. Writing it as setIncreaseCount(getIncreaseCount() + offset) routes through the same branch. It reads and writes model.increaseCount when a model is bound and localIncreaseCount otherwise, exactly as today. The listeners in this package call only handleShake, setSelectedSkuView and the other package-private members, so nothing outside the class sees the new private helper or the constant.

The skuClickListener comment talks about field initializers at the end of the class. It stays true, because increaseListener and skuClickListener both remain there. Moving the shakeStatus initializer earlier does not change construction. It depends on nothing else, and counter is still declared before everything that uses it. I keep the existing Chinese extreme-point comments on the branches they describe. I reword the handleShake doc to name SHAKE_THRESHOLD instead of 33, and the example in that doc stays correct as written.

A test should pin the exact state machine rather than the structure. It should feed the sequence 40, 30, 70 from a fresh instance and expect a count of 2. It should check that a move of exactly 33 in either direction counts nothing. It should also check that a drop of more than 33 from START followed by a second drop of more than 33 counts twice. With a bound DivaBeautyModel, addOnIncreaseCount should change model.increaseCount. Without one, it should change only the local count. After setModel, the local value should not be carried over.

@@ -83,11 +83,7 @@
         }
 
         public void addOnIncreaseCount(int offset) {
-            if (model != null) {
-                model.increaseCount += offset;
-            } else {
-                localIncreaseCount += offset;
-            }
+            setIncreaseCount(getIncreaseCount() + offset);
         }
 
         public int getIncreaseCount() {
@@ -454,44 +450,39 @@
     }
 
     /**
-     * Counts swings of the effect progress. From START, the first move of more than 33 away from
-     * lastShakeValue counts one and picks a state. BACKWARD then follows the low point down until
-     * a rise of more than 33 counts; FORWARD follows the high point up until a drop of more than
-     * 33 counts. Example from last 0: progress 40 counts 1, goes BACKWARD with last 40; progress
-     * 30 sets last to 30; progress 70 counts 2 and goes FORWARD.
+     * Counts swings of the effect progress. From START, the first move of more than
+     * SHAKE_THRESHOLD away from lastShakeValue counts one and picks a state. BACKWARD then follows
+     * the low point down until a rise of more than SHAKE_THRESHOLD counts; FORWARD follows the
+     * high point up until a drop of more than SHAKE_THRESHOLD counts. Example from last 0:
+     * progress 40 counts 1, goes BACKWARD with last 40; progress 30 sets last to 30; progress 70
+     * counts 2 and goes FORWARD.
      */
     void handleShake(int progress) {
+        boolean rose = progress - lastShakeValue > SHAKE_THRESHOLD;
+        boolean dropped = lastShakeValue - progress > SHAKE_THRESHOLD;
         switch (shakeStatus) {
             case SHAKE_MODE_START:
-                if (lastShakeValue - progress > 33) {
+                if (dropped) {
                     // 极小值
-                    counter.addOnIncreaseCount(1);
-                    shakeStatus = ShakeStatus.SHAKE_MODE_FORWARD;
-                    lastShakeValue = progress;
-                } else if (progress - lastShakeValue > 33) {
+                    countSwing(progress, ShakeStatus.SHAKE_MODE_FORWARD);
+                } else if (rose) {
                     // 极大值
-                    counter.addOnIncreaseCount(1);
-                    shakeStatus = ShakeStatus.SHAKE_MODE_BACKWARD;
-                    lastShakeValue = progress;
+                    countSwing(progress, ShakeStatus.SHAKE_MODE_BACKWARD);
                 }
                 break;
             case SHAKE_MODE_BACKWARD:
-                if (progress - lastShakeValue > 33) {
+                if (rose) {
                     // 极大值
-                    counter.addOnIncreaseCount(1);
-                    lastShakeValue = progress;
-                    shakeStatus = ShakeStatus.SHAKE_MODE_FORWARD;
+                    countSwing(progress, ShakeStatus.SHAKE_MODE_FORWARD);
                 } else if (progress < lastShakeValue) {
                     lastShakeValue = progress;
                 }
                 break;
             case SHAKE_MODE_FORWARD:
-                if (lastShakeValue - progress > 33) {
+                if (dropped) {
                     // 极小值
-                    counter.addOnIncreaseCount(1);
-                    lastShakeValue = progress;
-                    shakeStatus = ShakeStatus.SHAKE_MODE_BACKWARD;
-                } else if (lastShakeValue < progress) {
+                    countSwing(progress, ShakeStatus.SHAKE_MODE_BACKWARD);
+                } else if (progress > lastShakeValue) {
                     // 极大值
                     lastShakeValue = progress;
                 }
@@ -500,8 +491,17 @@
     }
 
     /**
-     * FORWARD tracks a running maximum and counts the next drop of more than 33; BACKWARD tracks a
-     * running minimum and counts the next rise of more than 33.
+     * Counts one swing, makes progress the new running extreme and moves to the given state.
+     */
+    private void countSwing(int progress, ShakeStatus next) {
+        counter.addOnIncreaseCount(1);
+        lastShakeValue = progress;
+        shakeStatus = next;
+    }
+
+    /**
+     * FORWARD tracks a running maximum and counts the next drop of more than SHAKE_THRESHOLD;
+     * BACKWARD tracks a running minimum and counts the next rise of more than SHAKE_THRESHOLD.
      */
     enum ShakeStatus {
         SHAKE_MODE_START,
@@ -510,10 +510,21 @@
     }
 
     /**
+     * How far progress must move past lastShakeValue, strictly, before handleShake counts a swing.
+     */
+    private static final int SHAKE_THRESHOLD = 33;
+
+    /**
      * The running extreme used by handleShake; it starts at 0 as an int default and is not reset
      * when counts are reported.
      */
     private int lastShakeValue;
+
+    /**
+     * Starts at START and never goes back to it; after the first counted swing the state
+     * alternates between FORWARD and BACKWARD.
+     */
+    private ShakeStatus shakeStatus = ShakeStatus.SHAKE_MODE_START;
 
     /**
      * Failure callbacks leave the counter untouched so a later pause resends the count; success
@@ -550,12 +561,6 @@
     private MtopRequestListener<IncreaseRotateCountNumModel> increaseListener = new IncreaseRequestListener();
 
     /**
-     * Starts at START and never goes back to it; after the first counted swing the state
-     * alternates between FORWARD and BACKWARD.
-     */
-    private ShakeStatus shakeStatus = ShakeStatus.SHAKE_MODE_START;
-
-    /**
      * Like the other field initializers at the end of the class, this runs during construction
      * before the constructor body, so every swatch shares one listener.
      */
